If preparing the data file fails, name checks go wrong in two ways. Either the run ends without releasing `loading`, and every later `load` is silently dropped, or a half-written file stays in storage, and all later runs trust it and report listed names as clean.

A failed run should not block the next one, and only a complete copy should ever be scanned. When the copy fails, the error should be printed rather than thrown, the callback should stay silent, and the next call should try the copy again. Successful checks keep their results.

`loadChinaData` does three jobs in a row: it copies the bundled asset into storage if the file is absent, it scans the name, and it invokes `function`. Only after the callback does it set `loading` back to false. That assignment is an ordinary last statement, so it runs only when everything before it succeeds.

There are two kinds of exit that skip it. The explicit one is the second `if (!file.exists()) return`, which leaves the method with `loading` still true. The other is an exception: `assets.open`, the `FileOutputStream` constructor and `FileUtils.copy` can all throw an `IOException`, and nothing in this method catches it. Because `load` begins with `if (loading) return`, one such failure means that every later call to `load` returns at once until the process restarts.

The second problem lasts longer than the process. `FileOutputStream(file)` creates the final file before any byte is copied, and the only test for a usable file is `file.exists()`. A copy that breaks off halfway therefore leaves something that looks finished. On versions before Q, `copyStream` prints the exception and returns normally, so even the current run goes on to scan the fragment.

Take a 10,000-byte asset on a version before Q, where two reads fill the 4096-byte buffer and the third read throws. The file then holds 8192 bytes and exists, so the scan proceeds. A name that matches only a line in the last 1808 bytes gets `true` from the callback, although it is listed. The next run finds the file and skips the copy, so the wrong answer is permanent.

With the new code, `copyStream` returns false in that case, the fragment is deleted, `function` is not invoked, and `loading` is false again. The next `load` finds no data file and starts a fresh copy. If that copy succeeds, the same name gets `false`, which is the correct answer.

On Q and later the same broken read takes a different route. Today the `IOException` from `FileUtils.copy` leaves `loadChinaData` altogether, so `loading` stays true and the 8192-byte file stays on disk. After a restart the flag starts as false, but the fragment passes `file.exists()` and is scanned. With the new code the exception is caught and printed, and the outcome is the same as on older versions.

For the flag, I want a `try`/`finally` around the whole run rather than another `loading = false` before the early return. An extra assignment would cover that one exit but not the exceptions, including any that the scan or the callback might throw. The `finally` block still runs after `function.invoke`, so a `load` made from inside the callback is ignored, just as it is now.

Wrapping the whole body in `try` would bury the scan loop one level deeper. I prefer to move the scan into a private `isNameClean`, which returns the boolean that is passed to the callback today. `loadChinaData` then reads as a short sequence: prepare the file, check the name, report the result, release the flag. The loop itself does not need to change.

For the file, I write to a sibling path ending in `.part` and rename it to the real path only after the copy reports success. Deleting the real file in a catch block would be simpler, but it does not help when the process is killed during the copy, because no catch block runs then. With the rename, a killed process leaves only the `.part` file, which the next attempt overwrites because `FileOutputStream` truncates its target. Both paths share a parent directory, so the rename should not have to cross file systems.

This needs a copy that can say whether it finished. `copyStream` swallows its exceptions, and its own comment admits that the caller cannot tell. I let it return true after both streams are closed and false after a caught exception. Callers that ignore the result still compile, and the exceptions are still printed. The platform branch for Q stays, since a normal return from `FileUtils.copy` already means that the copy succeeded.

Closing also matters here. The Q branch never closes either stream, and `copyStream` closes them only on success. I put both streams in `use`, so they are closed on every path, before the rename. On the older branch a successful copy closes them twice, which is harmless. If closing the output throws, that surfaces as an `IOException` and counts as a failed copy, which is what I want before trusting the file.

I considered invoking `function` with some value when there is no data, but neither value is honest: `true` would pass an unchecked name and `false` would reject a good one. `RankingEditDialog` calls `ChinaDataLoader.load(editName)` with a one-argument lambda, and that contract stays as it is. On failure it hears nothing, as it already does today when the file is missing, but a second attempt by the user now starts a real run. The comments on `loading` and `load` should state this.

Two limits remain. The storage path, including its use of `File.pathSeparator`, has to stay exactly as it is, because existing installations already hold their copy under that name. For the same reason, a fragment left by an earlier failure still passes `file.exists()` and is not repaired. Detecting it would need a trusted length or checksum for the asset, which is a separate decision.

A test should make the asset stream throw partway and then check that the final path does not exist, that the callback was not invoked and that `loading` is false. A second `load` with a working stream should then deliver a result. It is also worth pinning that a callback that throws still releases the flag, and that an existing data file is used without opening the asset. `copyStream` can be tested alone, with one stream that ends normally and one that throws.

@@ -3,7 +3,8 @@
  * line in a data file that is copied once from the app assets into internal storage. `load` runs
  * the check on `SdkThreadDispatcher` and uses the shared `loading` flag to drop calls made while a
  * run is active. `loadChinaData` passes each substring length to `forEachChunk`, and a match stops
- * the scan early. The result reaches the caller only through the callback.
+ * the scan early. The result reaches the caller only through the callback. When the data file
+ * cannot be prepared, the callback stays silent and the next call tries the copy again.
  */
 package app.market
 
@@ -19,12 +20,13 @@
 
 object ChinaDataLoader {
     /**
-     * Set to true in `load` before dispatching and reset to false after the callback, so
-     * overlapping requests are ignored rather than queued.
+     * Set to true in `load` before dispatching and reset to false when the run ends, whether it
+     * succeeds or fails, so overlapping requests are ignored rather than queued.
      */
     var loading = false
     /**
-     * Returns without ever invoking `function` when a run is already in progress.
+     * Returns without ever invoking `function` when a run is already in progress. `function` is
+     * not invoked either when the data file cannot be prepared, but a later call may succeed.
      */
     fun load(name: String, function: (isClean: Boolean) -> Unit) {
         if (loading) return
@@ -34,24 +36,24 @@
     }
 
     fun loadChinaData(name: String, function: (isClean: Boolean) -> Unit) {
-        val absolutePath = CoreSdk.context.filesDir.absolutePath
-        val path = absolutePath + File.pathSeparator + "china.bytes"
-        val file = File(path)
+        try {
+            val absolutePath = CoreSdk.context.filesDir.absolutePath
+            val path = absolutePath + File.pathSeparator + "china.bytes"
+            // Without a complete data file there is no result, so `function` is not invoked.
+            if (!prepareDataFile(File(path))) return
 
-        // Copies the bundled asset only on the first run; later runs reuse the copied file.
-        if (!file.exists()) {
-            val openStream = CoreSdk.context.assets.open("china.bytes")
-            val stream = FileOutputStream(file)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                FileUtils.copy(openStream, stream)
-            } else {
-                copyStream(openStream, stream)
-            }
+            function.invoke(isNameClean(name, path))
+        } finally {
+            // Released however the run ends, so a failed run does not block later ones.
+            loading = false
         }
-        // If the copy produced no file, this returns without invoking `function`.
-        if (!file.exists()) return
+    }
 
-        // Checks the substrings of name, from length 2 upwards, against the data file until one matches
+    /**
+     * Checks the substrings of `name`, from length 2 upwards, against the data file at `path`
+     * until one matches.
+     */
+    private fun isNameClean(name: String, path: String): Boolean {
         var isClean = true
         var length = 2
         // Lengths run from 2 to `name.length` inclusive, so "abcd" is scanned at lengths 2, 3 and
@@ -68,8 +70,21 @@
             if (!isClean) break
         } while (i != name.length)
         // isClean is false once any chunk matches a line, true otherwise.
-        function.invoke(isClean)
-        loading = false
+        return isClean
+    }
+
+    /**
+     * Returns true when `file` is ready to be scanned. The asset is copied to a sibling file that
+     * gets its final name only once complete, so an interrupted copy is never taken for the data.
+     */
+    private fun prepareDataFile(file: File): Boolean {
+        // Once a copy has succeeded, later runs reuse it.
+        if (file.exists()) return true
+
+        val partial = File(file.path + ".part")
+        if (copyAsset(partial) && partial.renameTo(file)) return true
+        partial.delete()
+        return false
     }
 
     /**
@@ -104,10 +119,31 @@
     }
 
     /**
+     * Copies the bundled asset to `target`. Returns true only when the whole asset was written.
+     */
+    private fun copyAsset(target: File): Boolean {
+        return try {
+            CoreSdk.context.assets.open("china.bytes").use { openStream ->
+                FileOutputStream(target).use { stream ->
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        FileUtils.copy(openStream, stream)
+                        true
+                    } else {
+                        copyStream(openStream, stream)
+                    }
+                }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * Copies through a 4096-byte buffer until `read` reports end of stream (-1). Both streams are
-     * closed only when the copy finishes without an exception.
+     * closed only when the copy finishes without an exception, and only then is the result true.
      */
-    fun copyStream(input: InputStream, output: FileOutputStream) {
+    fun copyStream(input: InputStream, output: FileOutputStream): Boolean {
         try {
             val buffer = ByteArray(4096)
             var bytesRead: Int = -1
@@ -119,11 +155,13 @@
             output.flush()
             input.close()
             output.close()
+            return true
         } catch (e: FileNotFoundException) {
-            // Failures are only printed, so the caller cannot tell whether the copy completed.
+            // Failures are printed, and the caller learns of them from the result.
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
         }
+        return false
     }
 }
